The refresh countdown on the dashboard tile sets the progress bar to the raw remaining count, and nothing relates that count to where the countdown began. A countdown from 30 therefore never looks full unless the bar's maximum happens to be 30, and a long one can sit at full for most of its run. Let whoever binds a countdown optionally say what count it starts from, so that the bar is full at the start and shrinks in proportion. Existing calls must keep compiling and behave as they do now, including when they follow a countdown with a known start.

bindCountdown receives a stream of remaining counts and writes each count above 1 straight into refreshProgressBar.progress. A progress value only means something relative to the bar's maximum, and none of the lines that handle the countdown set max. The maximum is therefore whatever the bar already has, probably from the layout or the Android default of 100. The bar shows a true fraction only if that number happens to equal the countdown's starting count.

Take a bar whose maximum is 100 and a countdown that starts at 30. Under the present lines the first value sets progress 30 out of 100, so the bar opens at under a third, and at 15 it shows 15 percent although half the countdown remains. With a total of 30, the maximum becomes 30, so the count 30 gives a full bar and the count 15 gives exactly half.

Long countdowns fail in the other direction. With the same maximum of 100 and a start of 300, ProgressBar clamps progress to its maximum, so every count from 300 down to 100 looks equally full and the bar only moves during the last third. With a total of 300, the count 150 is drawn as half. The number in button1TextView is right in both cases, so the bar and the number tell the user different things.

The view cannot reliably work out the total by itself. Treating the first value received as the total is tempting, because it needs no new parameter. However, a bind may well happen while a countdown is already running, and a stream that delivers 12 of 30 first would then show a full bar at 12. Only the caller knows the starting count, so I take it as an optional argument of bindCountdown. The default is 0, which means that no total is known.

I considered a separate public property on the view, in the manner of its other settings. The total belongs to one particular stream, though, and a property could easily keep the value of the previous countdown. As a parameter it arrives together with its stream, and the subscriber lambda captures it, so each subscription uses its own total. I put @JvmOverloads on the function so that the two-argument form also remains available to any Java callers, since Kotlin default arguments alone do not give them that.

Changing max brings a duty to undo the change. If one bind uses a total of 30 and the next bind gives none, the second countdown must run against the bar's own maximum, not against 30. I therefore remember the bar's maximum in layoutProgressMax the first time a total replaces it, and I do not overwrite that memory while a total is in force. When a countdown has no total, the remembered value goes back to the bar and the field becomes null again. If no total has ever been used, the field is null and max is never written, so existing calls leave it alone.

The idle state is the natural point to restore the range, because the countdown that owned the total is over. That state is written out twice today, once for a null stream and once for a count of 1 or less, with the same statements in the same order. Both copies would now need the restoring step, and forgetting it in one of them would leave a stale maximum behind. I move those statements into one private function that also restores the maximum, and both branches call it. Text, visibility, progress 1, the countingDown flag, the icon and the enabled container are all handled as before.

The two counting branches stay separate, since they do not do the same work. The bind itself makes the number visible, while a tick writes the number and the progress. Each of them only needs one call that applies the total. The bind needs the call so that the bar has the right range even before the first value arrives, and so that a range left by an earlier countdown is replaced at once. That matters after cancelCountdown, which disposes the subscription, because the next bind may then find the old total still on the bar.

The tick needs the call too, because a count of 1 or less restores the bar's own maximum but does not end the subscription. If the same stream later emits a larger count, the view goes back to counting, and that tick has to apply the total again. Repeating the call on each tick costs almost nothing, since it assigns a maximum that the bar already has. The call must come before progress is assigned. With a maximum of 100 and a total of 300, writing progress 300 first would clamp it to 100, and raising the maximum afterwards would leave the bar at a third.

There are a few boundary values to settle. A total of 0 or a negative total counts as unknown, which avoids giving the bar an empty range. A count above the total is clamped by ProgressBar and shows as full, which is reasonable for a total that is slightly too low. A null stream ignores the total, because it goes directly to the idle state. Until the first value arrives the bar still holds its earlier progress, as it does today. I do not fill it to the total in advance, because a countdown that is joined halfway would briefly look full.

A test should use a bar with a known maximum, such as 100, and let the main-thread scheduler run its work. Binding with a total of 30 and emitting 30 and then 15 should give a maximum of 30 with progress 30 and then 15. Emitting 1 should give progress 1 and a maximum of 100. Emitting 20 on the same stream after that should bring the maximum back to 30.

Two more cases protect existing callers. A two-argument bind that emits 30 should leave the maximum at 100 and set progress 30. A two-argument bind made while a countdown with a total of 30 is still running should return the maximum to 100 immediately, before the new stream emits anything. Two binds in a row with totals of 30 and 60, followed by a null stream, should also end at 100, which shows that the remembered maximum is never replaced by a total.

@@ -4,7 +4,8 @@
  * inflation to have finished first. bindCountdown subscribes to a stream of remaining counts and,
  * on the main thread, swaps button 1's icon for a number and a progress bar until the count
  * reaches 1. Its countingDown flag blocks animateButton1 while that runs, and the subscription is
- * replaced on each bind or disposed by cancelCountdown.
+ * replaced on each bind or disposed by cancelCountdown. A bind may name the count the countdown
+ * starts from, which the bar then takes as its maximum until button 1 is idle again.
  */
 package com.mirodor.app.views
 
@@ -58,6 +59,10 @@
      */
     private var countingDown: Boolean = false
     private var countdownSubscription: Disposable? = null
+    /**
+     * The progress bar's own maximum, kept while a countdown's total replaces it; null otherwise.
+     */
+    private var layoutProgressMax: Int? = null
 
     private var button1Animating: Boolean = false
     private lateinit var bitStateView: DashboardBitStateView
@@ -141,24 +146,23 @@
         SnackbarUtils.hide(refreshProgressBar)
         button1TextView.visibility=View.INVISIBLE
     }
-    fun bindCountdown(countdown: EventStream<Long>?,isEmergency:Boolean) {
+
+    /**
+     * countdownTotal is the count the countdown starts from: the bar is full at that count and
+     * shrinks in proportion. With 0 or less the total is unknown and the bar keeps its own maximum.
+     */
+    @JvmOverloads
+    fun bindCountdown(countdown: EventStream<Long>?,isEmergency:Boolean,countdownTotal:Int = 0) {
         val refreshProgressBar: ProgressBar = findViewById(ViewIds.refreshProgressBar)
         refreshProgressBar.setBackgroundResource(if(isEmergency) R.drawable.refresh_progress_bar_circle_background_emergency_mode  else R.drawable.refresh_progress_bar_circle_background)
         // A null stream resets at once to the idle state: icon shown, container enabled, progress
         // 1. A non-null stream enters the counting state before its first value arrives, leaving
         // the number's text unchanged until then.
         if (countdown == null) {
-            button1TextView.text = ""
-            button1TextView.visibility = View.INVISIBLE
-
-            SnackbarUtils.hide(refreshProgressBar)
-            refreshProgressBar.progress = 1
-
-            countingDown = false
-            SnackbarUtils.show(button1)
-            button1Container.isEnabled=true
+            showButton1Idle(refreshProgressBar)
         } else {
             button1TextView.visibility= View.VISIBLE
+            applyCountdownTotal(refreshProgressBar, countdownTotal)
 
             SnackbarUtils.show(refreshProgressBar)
             // The spin is stopped before countingDown is set, because animateButton1 returns early
@@ -176,21 +180,15 @@
         // swallowed, leaving whatever state the last value set.
         countdownSubscription = countdown?.distinctUntilChanged()?.observeOn(UiSchedulers.mainThread())?.subscribe({ countdownTime ->
             if (countdownTime <= 1) {
-                button1TextView.text = ""
-                button1TextView.visibility = View.INVISIBLE
-
-                SnackbarUtils.hide(refreshProgressBar)
-                refreshProgressBar.progress = 1
-
-                countingDown = false
-                SnackbarUtils.show(button1)
-                button1Container.isEnabled=true
+                showButton1Idle(refreshProgressBar)
             } else {
                 button1TextView.text = "$countdownTime"
 
                 SnackbarUtils.show(refreshProgressBar)
                 animateButton1(false)
                 countingDown = true
+                // The maximum comes before the progress, which the bar clamps to its maximum.
+                applyCountdownTotal(refreshProgressBar, countdownTotal)
                 // The bar's progress is the remaining count itself; for example, 3 sets progress
                 // 3.
                 refreshProgressBar.progress=countdownTime.toInt()
@@ -202,6 +200,36 @@
         })
     }
 
+    /**
+     * Takes button 1 out of a countdown: number and bar hidden, icon shown, container enabled.
+     */
+    private fun showButton1Idle(refreshProgressBar: ProgressBar) {
+        button1TextView.text = ""
+        button1TextView.visibility = View.INVISIBLE
+
+        SnackbarUtils.hide(refreshProgressBar)
+        refreshProgressBar.progress = 1
+        applyCountdownTotal(refreshProgressBar, 0)
+
+        countingDown = false
+        SnackbarUtils.show(button1)
+        button1Container.isEnabled=true
+    }
+
+    /**
+     * Makes a positive total the bar's maximum; otherwise gives the bar its own maximum back.
+     */
+    private fun applyCountdownTotal(refreshProgressBar: ProgressBar, countdownTotal: Int) {
+        if (countdownTotal > 0) {
+            // Only the first total saves the maximum, so a second one cannot overwrite it.
+            layoutProgressMax = layoutProgressMax ?: refreshProgressBar.max
+            refreshProgressBar.max = countdownTotal
+        } else {
+            layoutProgressMax?.let { refreshProgressBar.max = it }
+            layoutProgressMax = null
+        }
+    }
+
     fun setAccentColorResId(resId: Int) {
         accentColor = ContextCompat.getColor(context, resId)
     }
